The payment screen of a Schet document writes the current time into DocTimeEnd every time it stops. It does this even when the document is no longer open (DocState other than 0). Merely viewing a closed document, whether from the documents list or from the debts report, rewrites its end time and loses the real one. DocTimeEnd should only be updated while the document is still open. It should also not be updated if the state has moved away from 0 while the screen was up. A missing document row should not crash the screen.

The screen does two things with the document's state. In onCreate it runs "select * from Schet where _id=" + Id_Doc, moves to the first row, and reads DocState. That value decides whether the two debt-list tabs are added next to the "Оплачено" tab. In onStop it writes the current time of day, formatted HH:mm:ss, into DocTimeEnd for the same _id. It does this unconditionally, with no reference to DocState at all.

That mismatch is the bug. The class already treats DocState 0 as "open for payments". Only then are the debt lists offered, so only then can new payments be picked. A document in any other state is read-only on this screen. Yet its end time is still overwritten whenever the activity stops: on close, on Home, on screen-off, or when another activity covers it. The screen can be reached from the documents list and from the debts report. So simply looking at an already finished payment document replaces the time it was really finished with the time someone last glanced at it. The existing comment in onStop says the column "holds the latest stop". For a closed document that is exactly what should not happen.

Take a concrete case. A document has DocState 1 and DocTimeEnd "09:40:12". Someone opens it from the debts report at 10:14 and leaves at 10:15:00. Today onStop writes "10:15:00", and "09:40:12" is gone. After the change, onStop sees the state is not 0 and returns before building the ContentValues, so "09:40:12" stays. Now take a document with DocState 0 that is left at 10:15:00. It gets "10:15:00" both today and after the change, so the normal working path is unchanged.

The simplest fix would be to guard onStop with the DocState field as onCreate left it. I prefer to read the state again at stop time. The field reflects the document at the moment the screen was built. The embedded tabs work on the same Schet row, and something may probably move the document out of state 0 while the screen is up. If that happens, stamping the end time afterwards would be the same mistake in a narrower window. Reading the row again costs one small query on a local database per stop, which is negligible. It also keeps the decision tied to what is actually stored.

To avoid writing the query twice, I move the lookup into a private helper, readDocState. onCreate and onStop both call it. I keep the query text exactly as it is today. Only the handling around it changes. The cursor is closed in a finally block, so it no longer leaks if getColumnIndexOrThrow throws. The moveToFirst result is checked rather than ignored.

That check matters because of the second weakness in the same lines. Today, if the Schet row for Id_Doc does not exist, moveToFirst returns false and getInt throws, so onCreate crashes. A helper that is also called from onStop must not crash the activity on its way out. So readDocState returns null for a missing row. That means DocState becomes a nullable Integer rather than always holding a number. I note that on the field declaration, since the field keeps its name and its initial 0 but can now be null.

With a nullable state, the existing test DocState == 0 would unbox null and throw a NullPointerException. I therefore put the rule into one small static predicate, isOpen. It is true only for a non-null 0. The tab condition in onCreate and the early return in onStop both use it, so the two can never disagree about what "open" means. A missing row counts as not open. The screen then shows only the "Оплачено" tab, and onStop writes nothing, which is the safe outcome for a row that is not there.

I considered stamping only when isFinishing() is true, so that backgrounding would not count as a stop. That would change behaviour for open documents too. If the process is killed in the background, the end time would never be written. That is a different policy question from the one at hand. The bug is the overwrite of closed documents, and the DocState rule the class already uses is the right criterion.

The onStop comment about the time format has to be corrected. It still stores only HH:mm:ss and is still rewritten at each stop, but only while the document is open. I add a short comment on why the state is read again there. The file's header comment says onStop stamps DocTimeEnd with the current time. I extend it to say that this happens only while DocState is 0, and that a document in any other state, or without a row, keeps its end time.

Nothing callers rely on changes. The activity is still started with an Intent carrying Id_Doc and id_TT, from the documents list and from the debts report. The extras, the tab order, and setCurrentTab(0) stay as they are. The debt tabs still appear for exactly the same documents as before: those whose DocState reads as 0. The update in onStop still uses the same table, column, format and where clause, so nothing stored changes shape.

Edge cases I want covered: a document at state 0 must still get a new DocTimeEnd on every stop. A document at any non-zero state must keep its DocTimeEnd untouched across open and close. A document whose state is changed to non-zero while the screen is open must not be stamped on the next stop. A nonexistent Id_Doc must open the screen with just the payments tab and must not write anything.

A test should pin down those four cases against a Schet table in a test database. It should insert a row with a known DocTimeEnd, run the activity through onCreate and onStop, and compare the column afterwards. For the state-0 row it should check that the value is a fresh HH:mm:ss string. For the other rows it should check that the original value is byte for byte the same.

@@ -2,7 +2,8 @@
  * Hosts the payment screen for one Schet document as tabs: a tab of recorded payments, plus two
  * debt-list tabs that appear only while the document's DocState is 0. The Id_Doc and id_TT extras
  * are forwarded to each tab's activity. onStop stamps the document's DocTimeEnd with the current
- * time of day.
+ * time of day, but only while the document's DocState is still 0; a document in any other state,
+ * or one with no Schet row, keeps the end time it already has.
  */
 package com.PeldaVex;
 
@@ -24,6 +25,7 @@
 	private EventsData events;
 	private Integer Id_Doc;
 	private String id_TT;
+	// Last DocState read from Schet; null when the document row does not exist.
 	private Integer DocState = 0;
 
 	/** Called when the activity is first created. */
@@ -65,19 +67,11 @@
 
 		events = DataAdapter.ConnectDataBase(this);
 
-		SQLiteDatabase dbSQL = events.getWritableDatabase();
-		Cursor Cursor2 = dbSQL.rawQuery(
-				"select * from Schet where _id=" + Id_Doc + ";",
-				null);
-		Cursor2.moveToFirst();
-		DocState = Cursor2.getInt(Cursor2
-				.getColumnIndexOrThrow("DocState"));
-		Cursor2.close();
+		DocState = readDocState();
 
-		
 		// The debt lists are offered only at DocState 0, so new payments can be picked from them
-		// only for a document in that state.
-		if (DocState == 0) {
+		// only for a document in that state. A missing Schet row counts as not open.
+		if (isOpen(DocState)) {
 			mTabHost.addTab(mTabHost.newTabSpec("tab_test3")
 				.setIndicator("Особисті борги").setContent(i_Dolgy));
 			mTabHost.addTab(mTabHost.newTabSpec("tab_test4")
@@ -91,12 +85,45 @@
 	public void onClose(View view) {
 		finish();
 	}
+
+	/**
+	 * Reads the current DocState of the document from Schet. Returns null when there is no row
+	 * for Id_Doc.
+	 */
+	private Integer readDocState() {
+		SQLiteDatabase dbSQL = events.getWritableDatabase();
+		Cursor Cursor2 = dbSQL.rawQuery(
+				"select * from Schet where _id=" + Id_Doc + ";",
+				null);
+		try {
+			if (!Cursor2.moveToFirst()) {
+				return null;
+			}
+			return Cursor2.getInt(Cursor2
+					.getColumnIndexOrThrow("DocState"));
+		} finally {
+			Cursor2.close();
+		}
+	}
+
+	/**
+	 * The document is open, so it takes new payments and a new DocTimeEnd, only at DocState 0.
+	 */
+	private static boolean isOpen(Integer state) {
+		return state != null && state == 0;
+	}
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Reread rather than trust the value from onCreate, so that a document whose state moved
+		// away from 0 while this screen was open is not stamped either.
+		DocState = readDocState();
+		if (!isOpen(DocState)) {
+			return;
+		}
 		ContentValues values = new ContentValues();
-		// Stores only the time of day as HH:mm:ss; it is rewritten at each stop, so the column
-		// holds the latest stop.
+		// Stores only the time of day as HH:mm:ss; it is rewritten at each stop while the
+		// document is open, so the column holds the latest such stop.
 		values.put("DocTimeEnd", new SimpleDateFormat("HH:mm:ss")
 				.format(Calendar.getInstance().getTime()));
 
